A location row always shows its display name as plain text. When the rows are search results, nothing tells the user why a row is there or which part of the name matches what they typed, so similar names are slow to tell apart.

Let a row optionally take the current search text and show in bold the beginnings of words in the name that match the typed words, ignoring case. A row must refresh when only the search text changes. The model's string form should include the search text. Rows without search text must look and behave as they do today.

At bind time the model assigns `geoLocation!!.displayName` straight to the `text` of `locationName`. The only inputs are `listener` and `geoLocation`, so whoever builds the list has no means of saying what the user is searching for. The row cannot show why it matched, and names such as "Paris, France" and "Paris, Texas" differ only in parts that all look alike.

The natural home for this is the model itself. It already owns the text that goes into the row, and the search text is one more input that belongs to the row for the current list. I add a nullable property, `highlightQuery`, beside `geoLocation`, with null as its default. Code that sets only the two existing properties keeps compiling and gets the same row.

One alternative is to let the caller put styled text into `displayName`. That would mix presentation into a shared data object, and the same `geoLocation` is also passed to `onHomeTownSelected` on a tap. Styling a copy inside `bind` leaves the location untouched, so the listener still receives exactly the object it receives now.

For the matching rule I considered looking for the whole query as one substring. That fails on ordinary input: a user who types "par fr" expects "Paris, France" to respond, but the name has no such substring. So I split the query on spaces and commas, drop the empty pieces, and look for each word separately. Splitting on commas also lets a user type "Paris, Fr" without the comma becoming part of a word.

A match counts only where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule, short queries would leave bold specks in the middle of words. With the query "or", the name "York" has a match at index 1, but the character before it is "Y", so nothing is styled. Every qualifying occurrence is styled rather than the first alone, because in "New York, New York" there is no reason to prefer one "York" over the other.

Take the name "Paris, France" with the query "par fr". Today the row shows the plain string, since there is nowhere to pass the query. With the new property set, "par" matches at index 0 and makes the range 0 to 3 bold, and "fr" matches at index 7 and makes the range 7 to 9 bold. The user sees "Par" and "Fr" stand out, with the capital letters of the name intact, because only the style is applied and the characters are not replaced.

With the query "york", the name "New York, New York" gets two bold ranges, 4 to 8 and 14 to 18. The search resumes one character after each hit, so it always advances, and it ends when `indexOf` returns -1. Overlapping ranges, for example from the query "n new", are harmless because bold applied over bold is still bold.

A null query, an empty one, or one made only of spaces and commas yields no words. In that case the helper returns the name it was given, so `locationName` receives the same value as today. A null `displayName` also passes through unchanged, so the helper adds no new way to fail. A missing `geoLocation` still throws at the existing `!!`, because that expression is evaluated before the helper runs.

Recycled rows need no cleanup. Each bind assigns the full text again, so a row that showed bold ranges for one model gets plain text when it is bound to a model without a query. The spans belong to a new `SpannableString` created for that bind, and nothing about them is stored in the model or the holder.

Equality matters as much as the styling. Today `equals` ends by comparing `geoLocation`, and `hashCode` combines the parent hash, the presence of a listener and the `geoLocation` hash. If the query were left out of both, a user going from "par" to "pari" would produce models for the same location that look unchanged, and the list would probably skip rebinding them, which leaves "Par" in bold. Both functions therefore have to include `highlightQuery`.

In `hashCode` I add 31 times the query's hash, or 0 when the query is null, to the existing sum. That keeps today's hash value for every model without a query. With "par", whose string hash is 110753, the result grows by 3433343, so the model hashes differently from the same model without a query. The checks for state that changes after a model is added probably rely on this hash, in which case a query altered too late would be caught as well. An empty query hashes like null, and that is acceptable because both show plain text.

The query text is compared exactly as it was set, so "par" and "par " are unequal even though they style the name identically. The cost is one unnecessary rebind, and I prefer that to normalising the value in several places. Matching ignores case but does not fold accents, so "sao" does not highlight "São Paulo". The row still shows its name correctly, just without emphasis. `toString` also gains the query, which changes its text for every model, but a description that omitted part of the compared state would mislead anyone debugging a refresh.

Tests should pin down the ranges for "par fr" and "york", the absence of any span for "or" on "York", and plain text for null and blank queries. They should also check that two models differing only in `highlightQuery` are unequal and have different hashes for a pair such as null and "par", and that a model without a query keeps its present hash. Finally, binding a holder first with a query and then without one should leave no bold text behind, and a tap should still deliver the original `geoLocation`.

@@ -2,12 +2,17 @@
  * Epoxy list model that shows one geolocation's display name and reports a tap on the row to the
  * hometown listener. A controller adds the model through addTo. Epoxy then creates the holder and
  * checks, both before and after bind, that the model's state has not changed since it was added.
- * Bind sets the name and the click handler. Equality and hash code look only at whether a listener
- * is set, plus the geoLocation value, so swapping one listener for another does not count as a
- * change.
+ * Bind sets the name, with the parts that match highlightQuery in bold, and the click handler.
+ * Equality and hash code look only at whether a listener is set, plus the geoLocation and
+ * highlightQuery values, so swapping one listener for another does not count as a change, while a
+ * new query does.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewParent
 
 import com.airbnb.epoxy.EpoxyController
@@ -19,6 +24,13 @@
     GeneratedEpoxyModel<GeoLocationItemViewHolder> {
     var listener: HometownFieldHolder? = null
     var geoLocation: GeoLocation? = null
+
+    /**
+     * The text the user has typed to search for a place, or null for none. Wherever a word of the
+     * display name starts with one of the typed words, that part is shown in bold. It is part of
+     * the model's state, so set it before the model is added to a controller.
+     */
+    var highlightQuery: String? = null
 
     override fun createViewHolder(parent: ViewParent): EpoxyHolderBase {
         return GeoLocationItemViewHolder(GeolocationListItemBindingFunction())
@@ -63,15 +75,17 @@
         if ((listener == null) != (other.listener == null)) {
             return false
         }
-        return geoLocation == other.geoLocation
+        return geoLocation == other.geoLocation && highlightQuery == other.highlightQuery
     }
 
     /**
      * geoLocation must be set before binding, or the !! throws. The click handler reads listener
-     * and geoLocation when the row is tapped, not when it is bound.
+     * and geoLocation when the row is tapped, not when it is bound. highlightQuery is read here,
+     * and the text is always set in full, so a reused row keeps no bold parts from its last model.
      */
     override fun bind(holder: GeoLocationItemViewHolder) {
-        (holder.binding as GeolocationListItemBinding).locationName.text = geoLocation!!.displayName
+        (holder.binding as GeolocationListItemBinding).locationName.text =
+            highlightMatches(geoLocation!!.displayName)
 
         (holder.binding as GeolocationListItemBinding).root.setOnClickListener {
             listener?.onHomeTownSelected(geoLocation)
@@ -80,9 +94,10 @@
 
     override fun hashCode(): Int {
         // Mixes the parent hash with 1 or 0 for whether a listener is set, then adds the
-        // geoLocation hash, or 0 when it is null. These are the same fields that equals compares.
+        // geoLocation hash, or 0 when it is null, and 31 times the highlightQuery hash, or 0 when
+        // it is null. These are the same fields that equals compares.
         val result = (super.hashCode() * 28629151 + (if (listener != null) 1 else 0)) * 31
-        return result + (geoLocation?.hashCode() ?: 0)
+        return result + (geoLocation?.hashCode() ?: 0) + 31 * (highlightQuery?.hashCode() ?: 0)
     }
 
     override fun getDefaultLayout(): Int = R.layout.geolocation_list_item
@@ -102,7 +117,8 @@
     }
 
     override fun toString(): String {
-        return "GeoLocationItemView_{listener=" + listener + ", geoLocation=" + geoLocation + "}" + super.toString()
+        return "GeoLocationItemView_{listener=" + listener + ", geoLocation=" + geoLocation +
+            ", highlightQuery=" + highlightQuery + "}" + super.toString()
     }
 
     override fun onVisibilityChanged(
@@ -119,4 +135,31 @@
 
     override fun unbind(holder: GeoLocationItemViewHolder) {
     }
+
+    /**
+     * Returns name with every match of a highlightQuery word in bold, or name itself when the
+     * query holds no words. Case is ignored, and a match counts only at the start of a word.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val queryWords = highlightQuery.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
